When a leave type is picked, choosing "外勤" changes the reason hint to ask for location and destination. Picking another type afterwards keeps that hint, and opening a record for editing never shows it. The reason hint should always match the type currently chosen.

When a type is picked, the event 12 branch of onEvent sets the type label and the bean. It then checks whether the label equals "外勤" and, if it does, calls MaterialEditText.setHint with the location-and-destination text. There is no else branch, so nothing ever puts the original hint back. Its own comment says as much. If a user picks "外勤" and then "事假", the reason field still asks for a field-work location. In edit mode, initData writes typeString into mTvType but never looks at the hint. So an edited "外勤" record shows the generic hint as soon as its reason is cleared.

I want one private method that sets the hint from the current type label. It shows the field-work text for "外勤" and the layout's own hint for any other type. To restore that original hint, I capture MaterialEditText.getHint() once in initData, before anything changes it, and keep it in a new field. MaterialEditText already takes setHint, so it probably extends an EditText and has getHint. I could hard-code a default string in the else branch, but that would copy and override whatever the layout defines, so I save the real value instead. Both the initData path and the event 12 path call the same method, so the two cases cannot drift apart.

In initData the call sits after the edit-mode block, so mTvType already holds typeString when the label is checked. In add mode the label is probably empty, so the call just sets the saved default again and changes nothing. The event 12 branch still only runs while isAdd is true, and the method runs after the label is updated. The error texts that showLeaveType writes into the label do not call the method, so the hint stays as it was in that case. The stale comment in onEvent goes away along with the inline check.

Example: picking "外勤" and then "病假" today leaves the hint at "请输入外勤地点和目的地(必填)". With the method, the second choice restores the captured layout hint. Opening an edit with typeString "外勤" today shows the default hint. With the method, it shows the field-work hint. A test should cover both switch directions and the edit-mode start.

@@ -168,6 +168,10 @@
      */
     private AlphaAnimation alphaAnimation;
     private LeavePresenter mPresenter;
+    /**
+     * Hint the reason field had from the layout, captured in initData so it can be restored.
+     */
+    private CharSequence mDefaultReasonHint;
 
     /**
      * The bundle becomes the fragment arguments that initData reads, including "edit", "isAdd"
@@ -248,6 +252,8 @@
                 mBtnSubmit.setText(textbutton);
             }
         }
+        mDefaultReasonHint = MaterialEditText.getHint();
+        updateReasonHint();
         ISSUBMIT = false;
         // Built after the edit fields are filled; a click reaching onViewClicked before this line
         // would find mPresenter null.
@@ -709,14 +715,23 @@
                         getshowtime(true);
 
                     }
-                    // Choosing "外勤" switches the reason hint to ask for location and destination;
-                    // choosing another type later does not restore the old hint.
-                    if (mTvType.getText().toString().equals("外勤")) {
-                        MaterialEditText.setHint("请输入外勤地点和目的地(必填)");
-                    }
-                }
-                break;
-
+                    // The reason hint follows the newly chosen type.
+                    updateReasonHint();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the field-work hint on the reason field while the type label reads "外勤" and restores
+     * the layout's own hint for any other type.
+     */
+    private void updateReasonHint() {
+        if (mTvType.getText().toString().equals("外勤")) {
+            MaterialEditText.setHint("请输入外勤地点和目的地(必填)");
+        } else {
+            MaterialEditText.setHint(mDefaultReasonHint);
         }
     }
 
